Printing an AsnWaveTrafficPortList always writes every element. A report with many ports therefore turns one trace line or console dump into pages of text, and the only alternative is to print nothing. Callers should be able to ask for the text of a list, on a stream or as a string, with an upper bound on how many elements appear. When elements are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. A negative bound should be rejected. Printing without a bound must produce exactly the text it produces today.

The two-argument print opens with the "{ -- SEQUENCE OF --" line and then walks the enumeration until it runs out. The only thing that ends the loop is tmpEnm.hasMoreElements(), so the amount of text grows directly with the number of ports. The no-argument toString captures what print writes into a byte array, so it has the same property: whoever wants a glimpse of a list gets all of it.

That is awkward for a list of this kind. Each element prints itself through its own print method at indent + 2, and a port structure probably spans several lines, so a list of a few hundred ports probably means thousands of lines. Somebody tracing a report usually wants the first few entries and the total, and at present has to cut the finished string by hand. That cut can land in the middle of an element and loses the closing brace.

I want the bound to live inside the loop, because only the loop knows where one element ends and the next begins. Cutting the text afterwards, by lines or characters, would need knowledge of how AsnWaveTrafficPort lays itself out. Copying the first few elements into a second list and printing that would give clean output, but it would look like a complete short list, which is precisely the confusion to avoid.

So I add a print form that takes a maximum number of elements, and let the existing two-argument form call it with Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the unbounded call never stops early. Keeping one body means the separators, the indentation and the closing brace cannot drift apart between the bounded and unbounded text. The two-argument signature stays as it is, so existing calls compile and behave as before.

Inside the loop I need a count of what has been written. The present code keeps a boolean, nonePrinted, whose only use is to decide whether a comma is due. A counter answers the same question, since a comma is due exactly when at least one element is already out, so printed takes over that role and the boolean goes. Holding both would be two records of one fact.

The subtle part is the newline after the last element. Today it is written when the enumeration has no more elements, while every other element is ended by the comma and newline at the start of the next pass. With a bound, the last element written may not be the last in the list. If the condition stayed as it is, the closing brace or the note about omitted elements would end up glued to the final element. The newline therefore has to be written when the enumeration is finished or when printed has reached the maximum.

After the loop I compare size() with the counter. If anything is left, one more line goes out at the depth of the elements, in the form "-- 3 more --". The header line already carries remarks between double hyphens, so the omission reads as a remark in the same style and not as another element. I put no comma after the last element shown, because the remark is not a member of the sequence.

Take a list of three ports whose own text I abbreviate as A, B and C, printed at indent 0. The present lines write the header, then "  A,", "  B,", "  C" and "}". The two-argument form keeps giving exactly that: the counter ends at 3, the difference from size() is 0, and no remark appears. With a maximum of 2, the new form writes the header, "  A,", "  B", "  -- 1 more --" and "}".

The edges follow from the same conditions. A maximum of 0 on those three ports never enters the loop and gives the header, "  -- 3 more --" and the brace, which is a useful way to see only the count. A maximum equal to or larger than the list size gives the full text with no remark. An empty list gives the header and the brace whatever the bound, as it does today, because nothing is printed and nothing is left over.

A negative maximum has no sensible meaning. Left alone, it would skip the loop and behave like 0, hiding what is most likely an arithmetic mistake in the caller. I throw IllegalArgumentException with the value in the message, and I do it before the header is written so that a stream does not receive half a structure. Only the new form can raise it, since the existing form passes a fixed positive value.

For the string side I add a toString that takes the same maximum and prints at indent 0. It follows the existing method's way of capturing the stream. The no-argument toString stays untouched, because string concatenation and existing traces rely on it giving the full text. The header comment says that toString returns what print writes at indent 0; that remains true, but it should also mention the bounded forms and the remark, and the comment about the trailing newline has to describe the new condition.

A test should pin the unbounded text for zero, one and three elements against the present output, and then the bounded text for three elements with maxima of 0, 2, 3 and 4. It should also use a non-zero indent to check that the remark lines up with the elements, two spaces deeper than the brace. Finally it should check that a maximum of -1 throws and leaves the stream empty. The line ends come from println, so expected strings need the platform's separator.

@@ -3,6 +3,8 @@
  * every element in Vector order inside an opened sequence, and the decoder side appends freshly
  * built elements until the sequence is finished. Text output puts each element on its own line,
  * two spaces deeper than the braces, and toString returns exactly what print writes at indent 0.
+ * Both also come in a form that takes a maximum number of elements. That form ends a shortened
+ * list with a remark such as "-- 3 more --", so it cannot be mistaken for a complete one.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_wavelink_report;
 
@@ -70,30 +72,55 @@
 
   public void print( PrintStream os, int indent )
   {
-    boolean nonePrinted = true;
+    // A Vector cannot hold more elements than this, so the list is always printed in full.
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Prints the first maxElements elements at most. If any are left out, their number follows on a
+   * line of its own at the depth of the elements. A maximum of 0 prints only that number.
+   */
+  public void print( PrintStream os, int indent, int maxElements )
+  {
+    // Checked before the header line goes out, so a bad call leaves the stream untouched.
+    if (maxElements < 0)
+    {
+      throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    }
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration tmpEnm = elements();
     AsnWaveTrafficPort tmpEl = null;
-    for (;tmpEnm.hasMoreElements();)
+    for (;printed < maxElements && tmpEnm.hasMoreElements();)
     {
-      if (!nonePrinted)
+      if (printed > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       tmpEl = (AsnWaveTrafficPort)tmpEnm.nextElement();
       tmpEl.print(os, indent + 2);
-      // A newline follows only the last element, since the others are closed by the comma at the
-      // start of the next pass. An empty list therefore prints the header line and then the brace
-      // at the caller's indent.
-      if (!tmpEnm.hasMoreElements())
+      printed++;
+      // A newline follows only the last element printed, since the others are closed by the comma
+      // at the start of the next pass. That is the last one in the list or the one that reaches
+      // the maximum. An empty list therefore prints the header line and then the brace at the
+      // caller's indent.
+      if (printed == maxElements || !tmpEnm.hasMoreElements())
       {
         os.println();
       }
+    }
+    int left = size() - printed;
+    if (left > 0)
+    {
+      for (int ii = 0; ii < indent + 2; ii++)
+      {
+        os.print(' ');
+      }
+      os.println("-- " + left + " more --");
     }
     for (int ii = 0; ii < indent; ii++)
     {
@@ -115,4 +142,16 @@
     ps.close();
     return baos.toString();
   }
+
+  /*
+   * Returns what print writes at indent 0 when it is given the same maximum.
+   */
+  public String toString( int maxElements )
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
 }
